When an existing event is updated and the server accepts the change but sends no event back, saving reports an error, so the user is told that a stored change failed. Such a save should succeed and hand over the event as the server now holds it. If that event cannot be fetched, the error should say the change was saved. Creating events stays as it is.

In saveEvent both kinds of request end in the same place: the ternary picks updateEvent or createEvent, and the answer is mapped through event. The header comment states the rule that applies there: a missing event becomes an IllegalStateException that reaches onError. For an update that rule gives the wrong picture. A true status means the server took the fields, so the only thing missing is the copy to show, and the caller already supplied the id needed to ask for it.

Take id 42 and an answer with a true status and no event. Today onError receives an IllegalStateException, although the change is stored. With the new behaviour that answer leads to a getEvent request for 42, and onSuccess receives the event it returns. With id 0 and the same answer, the create path still maps through event and still ends in onError. There is no id to read by in that case, and guessing which event was just created would be worse than reporting the gap.

I split the two requests on id > 0 and chain the follow-up read onto the update with flatMap. Relaxing event itself is the other obvious route, but then a null would reach onSuccess, and saveEvent is probably not the only user of that check. Building an EventData from the submitted field map is also unattractive, since the server may normalise or fill in values. Reading it back gives the caller what is really stored. The second request happens only when the update answer lacks an event, so an ordinary update costs the same single request. Because the read sits inside the same observable, the returned Subscription covers both steps, and onSuccess still gets one event.

The follow-up can fail as well, through a lost connection or an answer that event rejects. Passing that error on unchanged would again suggest that the save failed, so I replace it with an IllegalStateException whose message says the event was saved but could not be loaded, and keep the first error as its cause. A false status on the update never starts a read: it goes straight to event, as it does now. I also take the user id once, before the update is sent, so that the read is made for the same user even if the account changes in between.

The header comment needs to mention this exception to its rule. Tests with a fake EventsApi should pin down four cases: an update answered with an event makes no read; an update answered without one delivers the event from the read; a failed read reaches onError with the new message and its cause; and a refused update makes no read. A create answered without an event should still end in onError.

@@ -1,9 +1,9 @@
 /*
  * Runs the event calls on the IO scheduler and delivers results to callbacks on the Android main
  * thread, returning the Subscription so the caller can cancel. Each response's status is checked
- * inside map. A false status, or a missing event where one is expected, becomes an
- * IllegalStateException that reaches onError. The EventsApi proxy is created on first use and then
- * reused.
+ * before delivery. A false status, or a missing event where one is expected, becomes an
+ * IllegalStateException that reaches onError, except that an accepted update without an event is
+ * followed by a read of that event. The EventsApi proxy is created on first use and then reused.
  */
 package com.dorvetec.data.service;
 
@@ -109,9 +109,26 @@
                                   Action1<Throwable> onError) {
         // A positive id updates that event. An id of 0 or less creates a new event from the same
         // field map.
-        Observable<ResponseEvent> request = id > 0
-                ? api().updateEvent(id, userId(), fields) : api().createEvent(userId(), fields);
-        return call(request.map(EventService::event), onSuccess, onError);
+        String userId = userId();
+        if (id > 0) {
+            return call(api().updateEvent(id, userId, fields)
+                    .flatMap(response -> updated(id, userId, response)), onSuccess, onError);
+        }
+        return call(api().createEvent(userId, fields).map(EventService::event), onSuccess, onError);
+    }
+
+    /**
+     * Yields the event of an update response. When the server accepted the update but sent no event
+     * back, the event is read by its id. A failure of that read says that the update itself was
+     * saved, and keeps the first error as its cause.
+     */
+    private Observable<EventData> updated(long id, String userId, ResponseEvent response) {
+        if (!response.getStatus() || response.getEvent() != null) {
+            return Observable.just(event(response));
+        }
+        return api().getEvent(id, userId).map(EventService::event)
+                .onErrorResumeNext(error -> Observable.error(
+                        new IllegalStateException("The event was saved but could not be loaded", error)));
     }
 
     @Override
